Each throwFailure method reports one enter to AppMethodBeat but two exits with the same id whenever its body runs: one before the inner exception is thrown and another before the wrapped one leaves. The trace therefore holds an exit with no matching enter, which can distort the intervals around it. Every run of these seven methods should report exactly one enter and one exit, with the exit after the failure has been wrapped. Callers must still receive the same RuntimeException with the same cause and message, and ids must not change. Comments describing the exit should stay accurate.

The seven failing methods share one shape. After AppMethodBeat.i with the method's id, a try block builds an Exception with the text "Failed", calls AppMethodBeat.o with that id, and throws. The catch below it takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. Nothing between the two exit calls enters the trace again, so one enter is always followed by two exits.

This is not a rare path. The throw inside the try is unconditional and the catch accepts Exception, so control always goes from the first exit into the catch and on to the second. Whenever the body runs at all, the trace is unbalanced. The only run without the fault is one where the patch guard takes over first, because then, as the header comment says, the body is skipped.

The cause is a rule applied too literally. The header says the exit call is placed before each return or throw. That works when a throw leaves the method, but the first throw here does not leave it: it lands in the catch a few lines down. The exit belongs to leaving the method, not to every throw statement, and these methods have two throw statements but only one way out.

Take the method that uses 23012. Today a call produces i(23012), o(23012), o(23012), and then the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the same call produces i(23012), o(23012), and the caller receives the same type with the same cause and message. Only the surplus exit disappears.

The method with 23330 behaves identically with its own number: one enter and two exits now, one of each afterwards. If all seven run once without a patch, the tracer sees seven enters and fourteen exits today, and seven of each once this is done. How the tracer copes with the surplus is its own business, but a reader that pairs entries up will probably either drop the stray exit or close some outer interval too early.

The smallest remedy would be to delete the exit inside the try and keep the one in the catch. It gives the right count on the normal path, yet it leaves the exit tied to one particular branch, which is the arrangement that went wrong here. I prefer to put the single exit in a finally block. The structure then says what is meant: however the body ends, the interval closes once.

The finally also covers a case the present lines miss. If building the Exception or the RuntimeException fails with an Error, such as running out of memory, the catch for Exception does not help, and the exit that should follow is skipped. With finally the exit still runs. I don't expect this to matter often, but it comes free with the clearer form.

I also consider pulling the throw and the wrapping into one shared private helper, since the seven bodies differ only in their ids. I decide against it. The exceptions would then be constructed in the helper, so their stack traces would start with a helper frame instead of the method that failed. These methods do little beyond failing, so where the failure appears to come from is worth keeping. Repeating a short block is the cheaper price.

The position of the exit needs some care. Of the two exits today, the first comes before the inner throw and the second after the wrapper is built. The surviving one takes the later position: the catch evaluates new RuntimeException(throwable), then the finally runs, and only then does the exception reach the caller. The traced interval therefore includes the wrapping, which is part of the method's work. Keeping the earlier exit instead would leave the wrapping outside it.

A finally block can hide an exception if it returns or throws. This one contains only the AppMethodBeat.o call and no return, so the RuntimeException passes through untouched. Should that call itself ever throw, its exception would replace the wrapper, but the present catch has the same property, because its exit call also runs before the wrapper is thrown.

With the exits out of the way, the local variables lose their purpose. The exception was stored only so that an exit could stand between creating it and throwing it, and the same goes for runtimeException. Both can now be thrown directly, and the catch parameter can be called throwable instead of throwable2, a name that no local in the try uses any longer. The comments on wrapping and on the wrapper's message stay, since both remain true.

Two other comments need attention. The header's sentence about an exit before each return or throw would no longer describe the failing methods, so it should say that the exit is called once per run of the body and sits in a finally block where the method throws. The note above throwFailureTwo says that the rest follow the same try, catch and rethrow steps; naming the finally there points a reader to the part that matters. A short remark in the first finally explains the order.

For callers nothing changes in type, message or cause. The wrapper's own message is still the cause's toString, java.lang.Exception: Failed. The one visible difference is on the tracing side, where one exit per call goes away. Anything that had been compensating for the double exit would have to stop, though I think that unlikely and it is still worth a check.

A test should replace AppMethodBeat with a recording version on the test classpath, call each of the seven methods with no patch active, and assert that the record holds exactly one enter followed by one exit with the same id. It should also assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the exit is already recorded when the exception is caught. Checking all seven matters, because each carries its own copy of the block and its own number, and a mistyped id in one would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * spin ones first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether
  * a replacement handles the call. If the result reports isSupported, the method returns at once,
  * or returns that result in obtainDate, and skips its body. Otherwise Matrix's AppMethodBeat.i and
- * AppMethodBeat.o bracket the body with one numeric id per method, and the exit call is placed
- * before each return or throw. The methods share no other state and need no call order.
+ * AppMethodBeat.o bracket the body with one numeric id per method, and each of the two is called
+ * once per run of the body. The exit call stands just before the method returns, or in a finally
+ * block in the methods that throw. The methods share no other state and need no call order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -216,21 +217,21 @@
         }
         AppMethodBeat.i(23012);
         try {
-            Exception throwable = new Exception("Failed");
-            AppMethodBeat.o(23012);
-            throw throwable;
-        } catch (Exception throwable2) {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
             // Wrapping in RuntimeException lets the method keep no throws clause while still
             // propagating the checked Exception as its cause.
-            RuntimeException runtimeException = new RuntimeException(throwable2);
+            throw new RuntimeException(throwable);
+        } finally {
+            // The only exit call for the enter call above. It runs after the wrapping exception
+            // is built and before that exception reaches the caller.
             AppMethodBeat.o(23012);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * throwFailureTwo through throwFailureSeven follow the same try, catch and rethrow steps,
-     * differing only in their ids.
+        }
+    }
+
+    /**
+     * throwFailureTwo through throwFailureSeven follow the same try, catch and finally steps, with
+     * a single exit call in the finally block, differing only in their ids.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16232, new Class[0], Void.TYPE).isSupported) {
@@ -238,13 +239,11 @@
         }
         AppMethodBeat.i(23330);
         try {
-            Exception throwable = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        } finally {
             AppMethodBeat.o(23330);
-            throw throwable;
-        } catch (Exception throwable2) {
-            RuntimeException runtimeException = new RuntimeException(throwable2);
-            AppMethodBeat.o(23330);
-            throw runtimeException;
         }
     }
 
@@ -254,13 +253,11 @@
         }
         AppMethodBeat.i(23126);
         try {
-            Exception throwable = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        } finally {
             AppMethodBeat.o(23126);
-            throw throwable;
-        } catch (Exception throwable2) {
-            RuntimeException runtimeException = new RuntimeException(throwable2);
-            AppMethodBeat.o(23126);
-            throw runtimeException;
         }
     }
 
@@ -270,13 +267,11 @@
         }
         AppMethodBeat.i(23042);
         try {
-            Exception throwable = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        } finally {
             AppMethodBeat.o(23042);
-            throw throwable;
-        } catch (Exception throwable2) {
-            RuntimeException runtimeException = new RuntimeException(throwable2);
-            AppMethodBeat.o(23042);
-            throw runtimeException;
         }
     }
 
@@ -305,13 +300,11 @@
         }
         AppMethodBeat.i(23246);
         try {
-            Exception throwable = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        } finally {
             AppMethodBeat.o(23246);
-            throw throwable;
-        } catch (Exception throwable2) {
-            RuntimeException runtimeException = new RuntimeException(throwable2);
-            AppMethodBeat.o(23246);
-            throw runtimeException;
         }
     }
 
@@ -321,13 +314,11 @@
         }
         AppMethodBeat.i(22997);
         try {
-            Exception throwable = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
+            throw new RuntimeException(throwable);
+        } finally {
             AppMethodBeat.o(22997);
-            throw throwable;
-        } catch (Exception throwable2) {
-            RuntimeException runtimeException = new RuntimeException(throwable2);
-            AppMethodBeat.o(22997);
-            throw runtimeException;
         }
     }
 
@@ -337,15 +328,13 @@
         }
         AppMethodBeat.i(23033);
         try {
-            Exception throwable = new Exception("Failed");
-            AppMethodBeat.o(23033);
-            throw throwable;
-        } catch (Exception throwable2) {
+            throw new Exception("Failed");
+        } catch (Exception throwable) {
             // The RuntimeException takes the caught Exception as its cause, so its own message is
             // the cause's toString, which reads java.lang.Exception: Failed.
-            RuntimeException runtimeException = new RuntimeException(throwable2);
+            throw new RuntimeException(throwable);
+        } finally {
             AppMethodBeat.o(23033);
-            throw runtimeException;
         }
     }
 }
